PaymentServiceProvider only remembers the callback of the latest pay. If a second pay arrives while a cashier is open, the first caller never hears anything, and a request of an unsupported type even stops the listening that the open payment depends on. Every caller should get an answer. Paying again for the same cashier URL should give both callers the result. Paying for a different URL should give the earlier callers error 1000, saying their payment was replaced. An unsupported request should fail with today's error and leave the open payment alone. A payment should be settled once, and a result code with no payment open should be ignored.

The class keeps its state in three separate fields: callback, paymentRequest and receiverRegistered. Each pay overwrites the first two before it even looks at the request type, and onReceiveResultCode delivers to whatever callback holds at that moment. That works as long as exactly one payment runs from start to finish. Nothing in pay checks whether an earlier payment is still waiting, so overlapping calls silently lose callers.

Take caller one paying with cashier URL A and caller two paying with cashier URL B before any broadcast arrives. Today callback points at caller two after the second call, and a broadcast whose payment_result is "9000" gives caller two a result with code "9000". Caller one gets nothing, neither a code nor an error. A mini-program that waits on that callback probably sits in its waiting state for good.

The default branch is worse, because the damage spreads to a payment that is otherwise fine. Suppose URL A is open and someone sends a request of another type. The callback is overwritten, the receiver is already registered so registering again does nothing, and then the branch unregisters it and returns error 1000 to the new caller. When the outcome of A is broadcast, no receiver is there to see it, so the payment may have gone through while its caller is never told.

What is missing is the notion of an open payment as one thing with its own URL and its own waiting callers. I want a small private holder for exactly that, with one field that is null when nothing is open. It takes over from the callback field, and also from paymentRequest, since the only part of the request that matters after pay is the cashier URL. receiverRegistered stays, because registering and unregistering still have to be paired.

For a second pay I see three options: queue it, refuse it, or let it take over. Queueing and refusing both rely on the first payment ending, and nothing guarantees that. The only signal of an end is a broadcast with a non-null payment_result, so a cashier that is closed without one would block every later payment. Today a later pay always opens its URL, and I want to keep that, so the newer payment takes over and the older callers are told so.

The same URL twice is a different case. A cashier URL stands for one payment, so a double tap, or a retry after the cashier is closed, is the same payment asked for again. Telling the first caller that it was replaced would be misleading when the coming result is its own. So the second callback joins the first, and both receive the code. The URL is still opened again, because a user who closed the page needs it back on screen.

With that in place the first example changes. After the call for URL B, caller one receives a result carrying error 1000 with the text "Payment replaced by a newer payment request", and the broadcast of "9000" goes to caller two as before. If both calls use URL A instead, no error is sent and the same broadcast gives both callers code "9000". In the unsupported case the new caller gets the same error text as today, and the caller for A still receives its code later.

I reuse 1000 for the replaced case because it is the only error code this class uses. A separate number would be easier to branch on, but callers may already attach a meaning to other codes, and I would have to check that first. The message keeps the two cases apart for anyone reading it. Each waiting caller gets its own PaymentResult, since the object has setters and one caller should not be able to alter what the next one sees.

The order inside the cashier path matters. A replaced callback may react by calling pay straight away. If it runs before the new payment is recorded and its URL opened, the nested call and the outer one interleave, and the open page could belong to a different payment than the one recorded. So the new payment is recorded first, then the receiver is registered, then the URL opens, and only then do the replaced callers hear about it. Registering ahead of opening keeps the present protection against a quick broadcast.

The same care applies when a result comes in. onReceiveResultCode takes the open payment out of the field and stops listening before it calls anyone, so a callback that starts the next payment gets a fresh one and a fresh registration. The loop then runs over a list that no later pay can reach, so it cannot be changed during the iteration. Since onReceiveResultCode now does the unregistering itself, the receiver has no need to do it, and a direct call to this public method also ends the listening.

That gives onReceiveResultCode two visible differences. Today a second call after delivery reaches the same callback again, and a call before any pay fails on a null callback. Now a payment is settled once, and a code that arrives with nothing open is dropped. I think that is the right contract for a payment outcome. A caller that acts on the result, for instance by confirming an order, should not do so twice for one payment.

There is also the matter of one callback object being passed more than once. For the same URL it is held once, so it hears the outcome a single time, just as it does now. For two different URLs it hears the error for the first payment and later the code for the second, which is one answer per payment. A caller that blindly pays again on every error could end up displacing another caller that does the same, which is a reason to make the message explicit.

One limit remains. The receiver reads only payment_result from the broadcast, so a late outcome of URL A that arrives after B takes over is credited to B. That is already the case today, and fixing it would need an identifier in the broadcast, which is for the sender to supply. An exception from openUrl also still reaches the caller of pay, and in that case the replaced callers are not told. I leave threading as it is too; the present fields have no locking either.

Tests should pin down the overlaps with a fake context and recording callbacks. Two different URLs should give one error 1000 to the first callback and the code to the second. The same URL twice should give both the code, and the same callback passed twice only one. An unsupported request during an open payment should get its error while the receiver stays registered and the code still arrives. Lastly, a callback that calls pay from inside its own result should leave the new payment waiting, and a second onReceiveResultCode should reach nobody.

@@ -1,10 +1,12 @@
 /*
  * Handles mini-program payments by opening a cashier URL in the H5 container and waiting for a
- * broadcast with the outcome. pay stores the callback, registers mBroadcastReceiver for
+ * broadcast with the outcome. pay records the open payment, registers mBroadcastReceiver for
  * "GET_PAYMENT_RESULT_EXTENSION" and opens the URL. When a broadcast with a non-null
- * "payment_result" arrives, the receiver unregisters itself and passes the string to
- * onReceiveResultCode, which forwards it as the result code. Other request types unregister at
- * once and return error 1000. receiverRegistered keeps registration and unregistration paired.
+ * "payment_result" arrives, the receiver passes the string to onReceiveResultCode, which stops
+ * listening and forwards it as the result code to every caller of that payment. Another pay for
+ * the same URL joins the open payment; one for a different URL replaces it, and the replaced
+ * callers get error 1000. Other request types get error 1000 at once and leave the open payment
+ * alone. receiverRegistered keeps registration and unregistration paired.
  */
 package za.co.brivevik.vodapay.acl;
 
@@ -22,6 +24,10 @@
 import com.alipay.iap.android.wallet.acl.payment.PaymentResult;
 import com.alipay.iap.android.wallet.acl.payment.PaymentService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import wallet.h5.WalletH5;
@@ -31,13 +37,13 @@
 
 public class PaymentServiceProvider implements PaymentService {
 
-    private Callback<PaymentResult> callback;
+    // The payment whose result is awaited, or null when none is open.
+    private PendingPayment pendingPayment;
 
     @Inject
     public Context context;
 
     private Dialog dialog;
-    private PaymentRequest paymentRequest;
     private boolean receiverRegistered;
 
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -48,9 +54,8 @@
             if (intent.getAction().equals("GET_PAYMENT_RESULT_EXTENSION")) {
                 if (intent.getStringExtra("payment_result") != null) {
                     String paymentResult = intent.getStringExtra("payment_result");
-                    // Unregistering before delivering means the first result ends listening, so
-                    // later broadcasts are not seen until pay registers again.
-                    unregisterBroadcastReceiver();
+                    // The first result ends listening, so later broadcasts are not seen until pay
+                    // registers again.
                     onReceiveResultCode(paymentResult);
                 }
             }
@@ -69,33 +74,61 @@
     }
 
     /**
-     * Delivers to the callback saved by the latest pay, so it must run after pay.
+     * Settles the open payment: stops listening and gives the code to every caller waiting on it.
+     * Without an open payment there is nobody to tell, and the code is dropped.
      */
     public void onReceiveResultCode(String resultCode) {
-        PaymentResult paymentResult = new PaymentResult();
-        paymentResult.setResultCode(resultCode);
-        callback.result(paymentResult);
+        PendingPayment settled = pendingPayment;
+        // Cleared before delivering, so a callback can start the next payment right away.
+        pendingPayment = null;
+        unregisterBroadcastReceiver();
+        if (settled == null) {
+            return;
+        }
+        for (Callback<PaymentResult> waiting : settled.callbacks) {
+            PaymentResult paymentResult = new PaymentResult();
+            paymentResult.setResultCode(resultCode);
+            waiting.result(paymentResult);
+        }
     }
 
 
     @Override
     public void pay(final PaymentRequest paymentRequest, APIContext clientApiContext, final Callback<PaymentResult> callback) {
-        this.paymentRequest = paymentRequest;
-        this.callback = callback;
+        switch (paymentRequest.type) {
+            case CASHIER_URL:
+                openCashier(paymentRequest.getPaymentString(), callback);
+                break;
+            default: {
+                // An open payment is left alone and still waits for its broadcast.
+                PaymentResult result = new PaymentResult();
+                result.setResultError(new ResultError(1000, "Unsupported payment type, please use [CASHIER_URL]"));
+                callback.result(result);
+                break;
+            }
+        }
+    }
+
+    private void openCashier(String cashierUrl, Callback<PaymentResult> callback) {
+        PendingPayment replaced = null;
+        if (pendingPayment == null || !Objects.equals(pendingPayment.cashierUrl, cashierUrl)) {
+            replaced = pendingPayment;
+            pendingPayment = new PendingPayment(cashierUrl);
+        }
+        // A callback passed again for the same payment still hears the result only once.
+        if (!pendingPayment.callbacks.contains(callback)) {
+            pendingPayment.callbacks.add(callback);
+        }
         // Registering before the URL opens means a result broadcast sent right after is already
         // caught.
         registerBroadcastReceiver();
-
-        switch (paymentRequest.type) {
-            case CASHIER_URL:
-                WalletH5.getInstance().openUrl(paymentRequest.getPaymentString());
-                break;
-            default: {
+        WalletH5.getInstance().openUrl(cashierUrl);
+        if (replaced != null) {
+            // Told last, so a callback that pays again finds the newer payment fully set up.
+            for (Callback<PaymentResult> waiting : replaced.callbacks) {
                 PaymentResult result = new PaymentResult();
-                result.setResultError(new ResultError(1000, "Unsupported payment type, please use [CASHIER_URL]"));
-                unregisterBroadcastReceiver();
-                callback.result(result);
-                break;
+                result.setResultError(new ResultError(1000, "Payment replaced by a newer payment request"));
+                waiting.result(result);
             }
         }
     }
@@ -126,4 +159,16 @@
         }
     }
 
+    /**
+     * One open payment and the callbacks of everyone who waits for its result.
+     */
+    private static class PendingPayment {
+        private final String cashierUrl;
+        private final List<Callback<PaymentResult>> callbacks = new ArrayList<>();
+
+        PendingPayment(String cashierUrl) {
+            this.cashierUrl = cashierUrl;
+        }
+    }
+
 }
